Code holding a CollectionIterator cannot ask how many elements are left. It has to work that out from position, whose meaning differs between indexed sources and maps, so off-by-one mistakes are easy. Offer a remaining() count that is right for every kind and never negative.

The class exposes kind, source and position as public fields, and the comment on position already admits that the number has two meanings: for kind 1 it is the next index to return, for the map kinds it is the last slot visited. Anyone who wants the distance to the end, say to size an array before draining the iterator, has to test kind, cast source and pick the matching formula.

Take five elements and a position of 2. For kind 1, indexes 0 and 1 are already returned, so 5 - 2 = 3 are left. For a map of size 5, slots 0, 1 and 2 are already visited, so only 2 are left, yet the same plain subtraction still says 3. Today that correction is the caller's to remember; remaining() gives 3 and 2 respectively. At a map position of -1, where nothing is visited yet, it gives the full 5.

I could make position mean the same thing everywhere instead, but it is a public field and other code may read it, so shifting its value for maps is too risky. A read-only method that switches on kind leaves both conventions as they are. The comment on position should point to it, since that is where someone about to do the subtraction looks. For the two map kinds I call checkValid() first, so that a count is not taken from a map that is no longer fit to iterate; it probably throws in that case, which still has to be checked. The indexed arm just asks count().

If an indexed source shrinks from 5 to 1 while position is 2, the subtraction gives -1, which is useless as a size, so each arm is floored at 0. A test should pin down the untouched, partly consumed and exhausted states for all three kinds, that shrinking case, and that calling remaining() twice leaves position unchanged.

@@ -14,6 +14,7 @@
     public final Object source;
     /**
      * For kind 1 this is the next index to return; for the map kinds it is the last slot visited.
+     * Use remaining() for the distance to the end, which allows for that difference.
      */
     public int position;
 
@@ -21,6 +22,27 @@
         this.kind = 1;
         this.source = source;
         this.position = 0;
+    }
+
+    /**
+     * Returns how many elements are still to be visited, never less than 0. The position does not
+     * move.
+     */
+    public int remaining() {
+        switch(this.kind) {
+            case 0: {
+                ((ArrayBackedMap)this.source).checkValid();
+                // Position is the last slot visited, so position + 1 slots are already used up.
+                return Math.max(0, ((ArrayBackedMap)this.source).size - (this.position + 1));
+            }
+            case 1: {
+                return Math.max(0, ((IndexedSource)this.source).count() - this.position);
+            }
+            default: {
+                ((SparseEntryMap)this.source).checkValid();
+                return Math.max(0, ((SparseEntryMap)this.source).size - (this.position + 1));
+            }
+        }
     }
 
     public boolean hasNext() {
